The archive month list shows each row exactly as it arrives. The month reads as a bare "YYYY/MM" string and the post count as plain digits, whatever language the app runs in. Hosts need a way to show rows readably: give twelve month names so "2016/07" appears as the month's name and year, and optionally show the year and count in the device locale's digits. Today's display must stay the default. A tap must still open the month with the raw label. Odd or malformed labels must still appear rather than break the row.

Today the adapter binds each pair straight onto the two text views: `holder.title.setText(date.first)` and `holder.count.setText(date.second)`. The class comment says the first half is "YYYY/MM", and the field comment says nothing is parsed or formatted. The only thing that turns a pair into text is the TextView itself. A user therefore sees "2016/07" and "12" in Latin digits. The app probably serves readers who expect their own month names and digits, so that reads like an internal key rather than a label. Nothing in the adapter offers a way to change it.

The label has two jobs. It is what the user reads, and it is the value extra handed to IndexActivity along with `dates_index`. IndexActivity probably uses it to query posts for that month, so it must keep travelling unchanged. That settles the main design point. The stored pairs stay untouched, and only the text put on screen is derived. The click listener keeps reading `date.first` from the same final pair, so the value extra stays the raw label. I only reword its comment to say that plainly.

One alternative would be for the caller to hand in pre-formatted strings. That breaks the click, because the formatted text would become the intent value. Another would be to hard-code a calendar's month names in the adapter. I cannot be sure which calendar the labels use, and guessing wrong would mislabel every row. So the host supplies the twelve names through a setter, and the adapter only maps month number to name. A second setter turns on digits in the default locale for the year and the count. Both default to off: `monthNames` starts null and `localizeNumbers` false. The constructor and `addAll` are untouched. DatesActivity builds the adapter with `data.Dates` and later calls `addAll(data.Dates)`, and it sees exactly the text it sees today unless it opts in.

Parsing has to be forgiving, because a row that shows something is better than a crash. The label helper returns the input unchanged in these cases:
- no names are set or the label is null;
- there is no slash, or the slash comes first or last;
- the part after the slash does not parse as an integer;
- the month is outside 1 to 12.

A label like "2016/07/01" falls back, because "07/01" is not an integer. Only a clean "year/month" pair is rewritten, as the chosen name, a space, and the year.

Numbers go through one private helper. If localizing is off or the text is null, it returns the text as given. Otherwise it parses a long and formats it with `NumberFormat.getIntegerInstance(Locale.getDefault())`. Grouping is switched off so the year 2016 does not come out as "2,016". Anything that is not a plain whole number comes back unchanged, so a count string with words in it still shows. The year inside the label uses the same helper, so year and count always agree in their digits. I create the format per call. Binding is rare enough that this costs nothing worth caching, and it picks up a locale change without any extra code.

The setters must redraw. Each calls `notifyDataSetChanged()`, like `addAll` does, so rows already on screen switch at once. `setMonthNames` rejects an array whose length is not twelve with an IllegalArgumentException. Without that check, a short array would only fail later, inside a bind, as an index error on whichever month happened to scroll into view. Passing null restores the raw display. The array is cloned so the caller cannot change names behind the adapter's back without a redraw.

Here is an example with defaults. The pair ("2016/07", "12") shows "2016/07" and "12", exactly as now, and a tap sends value "2016/07". Now suppose the host sets twelve English names with "July" seventh. The same pair shows "July 2016" and "12", and a tap still sends "2016/07". If the host also turns on localized numbers and the default locale writes its own digits, the year inside the title and the count both appear in those digits. The pair ("2016/13", "4") keeps the title "2016/13" because 13 is out of range. The pair ("archive", "x") shows both halves as given whatever the settings.

Other things must change with it. The file header says both halves are shown as given, and the field comment says they are neither parsed nor formatted. Both become false in the opt-in case and need rewording. The header keeps its note that the list is held by reference and that `addAll` grows the caller's list, since that stays true. I need imports for `java.text.NumberFormat` and `java.util.Locale`. `HHolder.toString` returns the title text, so with names set it returns the displayed form. Only debugging output probably sees it, so that is acceptable. `getItemCount` does not change, which matters because DatesActivity compares `CountAllNews` against it to decide whether to load more.

A test should pin down several things:
- the default path returns both strings identically;
- a valid label maps month 1 to the first name and month 12 to the last;
- "2016/0", "2016/13", "/07", "2016/", "2016/ab" and "2016/07/01" all come back unchanged;
- a wrong-length names array throws, and null resets;
- with localizing on under an English default locale, "2016" stays "2016", with no grouping separator;
- a non-numeric count passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists archive months from string pairs: the first is the month label and the second the post
- * count, and both are shown as given. A tap opens IndexActivity with the dates_index type and the
- * label as the value. The list is held by reference, so addAll also grows the caller's list.
+ * count. By default both are shown as given; a host can supply twelve month names so a "YYYY/MM"
+ * label reads as the month name and year, and can ask for the year and count to be written in the
+ * default locale's digits. A tap opens IndexActivity with the dates_index type and the raw label
+ * as the value. The list is held by reference, so addAll also grows the caller's list.
  */
 package ir.telnono.tourismagency.adapters;
 
@@ -17,8 +19,10 @@
 import ir.telnono.tourismagency.IndexActivity;
 import ir.telnono.tourismagency.R;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Archive months: first is "YYYY/MM", second the number of posts. A tap lists that month's
@@ -28,15 +32,40 @@
     int LayOut = R.layout.one_date;
     private Context context;
     /**
-     * Both halves are already strings, so the month and the count are neither parsed nor formatted
-     * here.
+     * Both halves are already strings. They are stored untouched; only the text put on screen is
+     * derived from them, and only when month names or localized numbers are turned on.
      */
     private List<Pair<String, String>> mValues;
+    /**
+     * Names for months 1 to 12, or null to show the label as given.
+     */
+    private String[] monthNames = null;
+    /**
+     * Whether the year and the post count are written in the default locale's digits.
+     */
+    private boolean localizeNumbers = false;
 
     public RecyAdapterDate(Context _context, int _layout, List<Pair<String, String>> items) {
         context = _context;
         mValues = items;
         LayOut = _layout;
+    }
+
+    /**
+     * Supplies the names shown for months 1 to 12 of a "YYYY/MM" label, or null to show labels
+     * as given again.
+     */
+    public void setMonthNames(String[] names) {
+        if (names != null && names.length != 12) {
+            throw new IllegalArgumentException("twelve month names are needed, got " + names.length);
+        }
+        monthNames = names == null ? null : names.clone();
+        notifyDataSetChanged();
+    }
+
+    public void setLocalizeNumbers(boolean localize) {
+        localizeNumbers = localize;
+        notifyDataSetChanged();
     }
 
     public Pair<String, String> getValueAt(int position) {
@@ -54,15 +83,15 @@
         // Final so the click listener can read this pair later; each bind replaces the listener,
         // so recycled rows open their own month.
         final Pair<String, String> date = getValueAt(position);
-        holder.title.setText(date.first);
-        holder.count.setText(date.second);
+        holder.title.setText(displayLabel(date.first));
+        holder.count.setText(displayNumber(date.second));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, IndexActivity.class);
-                // The month label is passed unchanged as the value extra, together with the
-                // dates_index type.
+                // The raw month label, not the text on screen, is passed unchanged as the value
+                // extra, together with the dates_index type.
                 intent.putExtra("value", date.first);
                 intent.putExtra("type", IndexActivity.TypeIndexs.dates_index);
                 context.startActivity(intent);
@@ -100,4 +129,48 @@
         mValues.addAll(elements);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a "YYYY/MM" label into the month name and year. Labels without a usable slash, with a
+     * non-numeric or out-of-range month, or shown while no names are set come back unchanged.
+     */
+    String displayLabel(String label) {
+        if (monthNames == null || label == null) {
+            return label;
+        }
+        int slash = label.indexOf('/');
+        if (slash <= 0 || slash == label.length() - 1) {
+            return label;
+        }
+        String year = label.substring(0, slash).trim();
+        int month;
+        try {
+            month = Integer.parseInt(label.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        if (month < 1 || month > 12) {
+            return label;
+        }
+        return monthNames[month - 1] + " " + displayNumber(year);
+    }
+
+    /**
+     * Writes a whole number in the default locale's digits without grouping; anything that is not
+     * a plain whole number, or any text while localizing is off, comes back unchanged.
+     */
+    private String displayNumber(String text) {
+        if (!localizeNumbers || text == null) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        return format.format(value);
+    }
 }
